The form-login helper in this test only ever reports the status of one follow-up request. The session cookie it obtains at login is thrown away. No test can ask what a browser really relies on: that the session from j_security_check keeps serving the protected download page on later requests without logging in again.

I want a way to log in and keep the resulting session, so a test can reuse it. I also want a case showing that one login serves several requests, and that a refused login yields no session at all. Existing tests must keep working unchanged.

Today formLogin does three things in one go. It requests DOWNLOAD with no cookie, keeps the name=value part of its Set-Cookie, and posts j_username and j_password to /j_security_check with that cookie. If the post does not answer 302, it returns that status. Otherwise it takes the Set-Cookie of the redirect and requests DOWNLOAD once more. The new cookie is used only inside that last call and then dropped. Because of this, every test measures at most one authenticated request. Nothing shows that the container keeps the principal and its roles in the session after login. A browser depends on that for every page after the first.

The need is an entry point that stops after the post and hands back the session. I split formLogin's first half into a private formPost. formPost does the cookie fetch, the post and the body write exactly as now, and returns the post connection. formLogin keeps its public signature and its Javadoc. It calls formPost and then runs the same 302 check, the same early return of the refused status, and the same final request with the redirect's cookie. The five existing tests therefore get the same numbers as before. Next to it sits a public loginSession. It calls formPost and returns the redirect's cookie, cut before the first semicolon, when the status is 302. It returns null otherwise.

I considered changing formLogin itself to return the cookie, or a small result object holding both status and cookie. Every existing test compares formLogin's int result against 200 or 403, so that would rewrite all of them for no gain. A boolean flag on formLogin would mix two return types into one method. A second public method that shares the request steps through formPost keeps both uses plain. It also leaves the redirect handling in one place.

A null return is the natural signal for a refused login. The present code already treats any status other than 302 as refused and returns it as is. For loginSession the status itself is of no further use, because the caller only wants a session. The cookie-cutting expression is the same split(";")[0] that formLogin uses. The comment above formLogin's final request, "the session id changes at login", stays where it is, and I repeat the idea beside loginSession because its cookie also comes from the redirect.

Here are two examples. formLogin("A2_USER", "pw") today posts, gets 302, requests DOWNLOAD with the new cookie and returns 200. With the split it does exactly the same and still returns 200. loginSession("A2_USER", "pw") gets the same 302 and returns the name=value part of the redirect's Set-Cookie, without Path or other attributes. loginSession("A2_NOBODY", "pw") gets a status other than 302 from the post and returns null.

The new test logs in A2_USER through loginSession and asserts the cookie is not null. It then sends three requests to DOWNLOAD with that cookie through http and expects 200 each time. A2_ROLE has level 20 on /DownloadService, so a session that keeps its roles must pass every time. For the refused side I use A2_NOBODY and not a wrong password for a seeded user. A wrong password would bump a failure counter that other tests assert on. A2_NOBODY has no row to change, and unknownInactiveAndEmptyAreRefused already shows it is refused. The test needs assertNotNull, so the static import joins the other Assert imports.

I also check how the new test interacts with the others. A successful A2_USER login resets failed_login_attempts to 0. formLoginGivesRolesAuditRowAndSession sets the counter to 2 itself before its own login, so test order does not matter there. An extra audit_login row for A2_USER also has authenticated_ind "Y", and an extra session only makes isLocalLoggedIn true sooner. I deliberately make no assertion about the pre-login cookie. The first request's status is ignored in the helper because an unauthenticated request to a protected page may be answered either with the login page or with a redirect.

The file's header comment describes what formLogin does and what the tests check. I extend it to say that a login can also stop after the post and return the new session for reuse. The comment on http about not following redirects stays true, since formLogin still sees the 302 through formPost.

@@ -4,13 +4,16 @@
  * failures and an inactive one. formLogin requests the protected page to get a session cookie,
  * then posts the credentials to j_security_check with that cookie. On a redirect it requests the
  * page again with the new session and returns the final status. The tests then check the failure
- * counter, the audit_login row, the session monitor and the rewritten password column.
+ * counter, the audit_login row, the session monitor and the rewritten password column. A login can
+ * also stop after the post and hand back the new session cookie, which a test then reuses for
+ * further requests to the page without logging in again.
  */
 package com.ec.eccore.util.security;
 
 import static com.ec.TestDatabase.update;
 import static com.ec.TestDatabase.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,8 +82,8 @@
         return http;
     }
 
-    /** A browser's form login: the protected page, the form post, the page again; its status. */
-    public static int formLogin(String user, String password) throws Exception {
+    /** The first two steps of a form login: the protected page for a session cookie, then the form post. */
+    private static HttpURLConnection formPost(String user, String password) throws Exception {
         HttpURLConnection first = http(DOWNLOAD, null);
         // This request only obtains a session cookie and its status is ignored; keeping the part
         // before the first semicolon drops cookie attributes such as Path.
@@ -92,6 +95,22 @@
             out.write(("j_username=" + URLEncoder.encode(user, "UTF-8") + "&j_password=" + URLEncoder.encode(password, "UTF-8"))
                     .getBytes(StandardCharsets.UTF_8));
         }
+        return post;
+    }
+
+    /**
+     * The session cookie a form login ends with, for further requests without a new login; null
+     * when the login is refused.
+     */
+    public static String loginSession(String user, String password) throws Exception {
+        HttpURLConnection post = formPost(user, password);
+        // the session id changes at login, so the session is the cookie of the redirect
+        return post.getResponseCode() == 302 ? post.getHeaderField("Set-Cookie").split(";")[0] : null;
+    }
+
+    /** A browser's form login: the protected page, the form post, the page again; its status. */
+    public static int formLogin(String user, String password) throws Exception {
+        HttpURLConnection post = formPost(user, password);
         // Anything other than a redirect means the login was refused, and that status is returned
         // as is.
         if (post.getResponseCode() != 302) {
@@ -153,4 +172,17 @@
         assertEquals(PasswordHelper.getPasswordDigest("A2_PLAIN", "plain-pw"),
                 value("select password_login from t_basis_user where user_id = ?", "A2_PLAIN"));
     }
+
+    @Test
+    public void sessionFromFormLoginServesFurtherRequests() throws Exception {
+        String session = loginSession("A2_USER", "pw");
+        assertNotNull(session);
+        // The session keeps the roles of the login: each further request is served without a new
+        // login.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, http(DOWNLOAD, session).getResponseCode());
+        }
+        // A refused login ends without a session.
+        assertNull(loginSession("A2_NOBODY", "pw"));
+    }
 }
